Once someone on the busy hours screen has picked another day or hour, there is no direct way back to the present. The current day and rounded hour are worked out only when the screen is created, so the user has to find today and the right hour by hand. We want a single action that returns to the current day and hour together, and a signal telling the screen when to offer it. It should be offered only if there is data for the current hour. Picking a day or a time must keep working as it does.

The screen starts in the right place and then forgets where that was. The initial day comes from LocalDate.now().dayOfWeek and the initial time from roundToHour(LocalTime.now()), both read once as the view model is built. After that the only ways to move are setSelectedDay and setSelectedTime, each of which overwrites one value. Nothing remembers or recomputes "now", so a user who has been comparing days has to rebuild the starting point by hand.

The screen could in principle do this with the two setters, but it would need to know the rounding rule. The lookup compares it.time == time, so an unrounded time such as 14:20 would not equal an entry stored at 14:00. The rounding use case arrives through this constructor, and this is where it belongs. I keep it as a private property instead of a plain parameter, so it can be used after construction too.

Calling the two setters in a row has a second problem. The day and the time are separate flows, and the hour lookup combines both with the data. Changing the day first lets a collector see the new day with the old time. That pair may well match an entry, and since nulls are filtered out before selectedBusyHour is assigned, the accidental match stays if the final pair has no entry.

Take a Monday at 14:20, assuming the rounding gives 14:00, with the user on Thursday at 18:00. Setting Monday first can produce Monday at 18:00, which is found if Monday has such an entry. If Monday has nothing at 14:00, the second setter finds no hour and the screen is left on Monday at 18:00, a choice nobody made. With day and time in one value, the only steps are Thursday at 18:00 and Monday at 14:00.

So I hold the selection as one small private data class in one MutableStateFlow. The setters copy the current value and replace only their own half, which leaves picking a day or a time meaning exactly what it means now. I could keep two flows and add a third "jump" signal beside them, but then every reader would have to decide which source wins. One value is simpler to reason about.

The selected day remains available as a flow under its present name, derived from the selection. It needs distinctUntilChanged, because otherwise every time change would push the same day again to whatever combines on it. The old MutableStateFlow suppressed equal values by itself, and a plain map over the selection would lose that.

The harder question is what to do when there is no entry for the current hour, which can probably happen when the service point is closed. Moving the selection anyway would show today beside an hour chosen earlier, perhaps from another day, because an unmatched lookup leaves selectedBusyHour alone. That is tolerable when the user picks a day deliberately, but it is wrong for an action that promises the present. I therefore make returnToNow do nothing unless the loaded data has that hour. In the Monday example without a 14:00 entry, the selection stays at Thursday, 18:00.

An action that sometimes does nothing needs a companion that tells the screen when it is useful, which is canReturnToNow. It is true when the selection differs from now and the data holds the current hour. It starts false and stays false until data arrives, because it filters out the null information. With Monday's 14:00 entry present, Thursday at 18:00 gives true, and after returning it gives false. I expose it as its own StateFlow instead of a field of BusyHoursViewState, so that type and anything that builds it can stay as they are.

Both the signal and the action need the same lookup the hour collector does, so I put it in one private function, hourAt, and let all three use it. If the matching rule ever changes, the offer, the action and the displayed hour change together. The collector then combines the loaded information with the selection, and still drops nulls before assigning, so an unmatched pick behaves as before.

The clock deserves some care. Today the day and the time come from two separate calls to the clock, which could fall on either side of midnight. Reading LocalDateTime.now() once and taking both parts from it avoids that for the start value and for every return. It does not settle what the rounding does late in the evening: if 23:40 becomes 00:00, the day would still be the old one. That depends on RoundToHourUseCase and still has to be checked, but it is equally true of the present start value, so I leave it alone.

canReturnToNow is evaluated when the data or the selection changes, not when the clock moves. A screen left untouched past the hour keeps its last answer until the next pick. A ticking timer would cure that, but it seems too much machinery for an optional shortcut, so I state the limit in the comment. The action reads the clock afresh when called, so it never goes to an hour that was current only when the signal was last computed. If the new hour has no entry, it safely does nothing.

For callers the surface only grows. The generated factory creates the view model from the saved state handle, the state holder and the rounding use case, and those three parameters keep their types and order. The setters keep their signatures. Initialisation order matters a little: the selection must exist before canReturnToNow starts eagerly, and the rounding property is set before either, since it comes from the constructor.

Tests should cover a return from another day and hour when the current entry exists, expecting the current hour selected and the signal dropping to false. A second case should omit that entry while today does have the previously picked hour, and expect the selection not to move and the signal to stay false. A third should call the action before any data has loaded. It is also worth checking that setSelectedTime leaves the day alone and the reverse. The clock is read directly, so such tests have to build their data around the real current day and hour, or fix the rounding use case to a known time.

@@ -2,7 +2,8 @@
  * Loads cached busy-hours data for one service point and turns it, with the user's chosen day and
  * time, into one screen state. The fetched data goes into busyHoursMap. Two collectors started in
  * init derive the day's hours and the matching hour from it and from the selection flows.
- * viewState then combines those with the point's name.
+ * viewState then combines those with the point's name. canReturnToNow tells the screen when to offer
+ * returnToNow, which moves the selection back to the current day and hour.
  */
 package com.zendeno.map.busyhours
 
@@ -16,20 +17,21 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 @HiltViewModel
 internal class BusyHoursViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val busyHoursStateHolder: BusyHoursStateHolder,
-    roundToHour: RoundToHourUseCase
+    private val roundToHour: RoundToHourUseCase
 ) : ViewModel() {
 
     /**
@@ -46,12 +48,12 @@
     private val busyHoursMap = MutableStateFlow<BusyHoursServicePointInformation?>(null)
     private val busyHoursByDay = busyHoursMap.filterNotNull().map { it.busyDayMap }
     private val servicePointName = busyHoursMap.filterNotNull().mapNotNull { it.servicePointName }
-    private val selectedDay = MutableStateFlow(LocalDate.now().dayOfWeek)
     /**
-     * Starts on the current time rounded to the hour, so it can equal a stored hour's time
-     * exactly.
+     * Holds day and time together so that both can change in one step. Starts on the current day
+     * and the current time rounded to the hour, so it can equal a stored hour's time exactly.
      */
-    private val selectedTime = MutableStateFlow(roundToHour(LocalTime.now()))
+    private val selection = MutableStateFlow(currentSelection())
+    private val selectedDay = selection.map { it.day }.distinctUntilChanged()
     private val selectedBusyHour = MutableStateFlow<BusyHour?>(null)
     private val busyDay = MutableStateFlow(BusyHoursViewState.BusyDay())
 
@@ -71,6 +73,21 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = BusyHoursViewState()
+        )
+
+    /**
+     * True when the selection is not the current day and hour and the loaded data has an entry for
+     * them, so that returnToNow would move the selection. Evaluated again when the data or the
+     * selection changes, not when the clock moves on.
+     */
+    val canReturnToNow: StateFlow<Boolean> =
+        combine(busyHoursMap.filterNotNull(), selection) { information, selected ->
+            val now = currentSelection()
+            selected != now && information.hourAt(now) != null
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
         )
 
     init {
@@ -111,8 +128,8 @@
         viewModelScope.launch {
             // Matches on exact time equality; when no entry equals the selected time nothing is
             // emitted and the previous selection stays.
-            combine(busyHoursByDay, selectedDay, selectedTime) { busyDayMap, day, time ->
-                busyDayMap[day]?.firstOrNull { it.time == time }
+            combine(busyHoursMap.filterNotNull(), selection) { information, selected ->
+                information.hourAt(selected)
             }.filterNotNull().collect {
                 selectedBusyHour.value = it
             }
@@ -120,10 +137,35 @@
     }
 
     fun setSelectedDay(dayOfWeek: DayOfWeek) {
-        selectedDay.value = dayOfWeek
+        selection.value = selection.value.copy(day = dayOfWeek)
     }
 
     fun setSelectedTime(localTime: LocalTime) {
-        selectedTime.value = localTime
+        selection.value = selection.value.copy(time = localTime)
     }
+
+    /**
+     * Selects the current day and hour in one step. Does nothing while no data is loaded or when
+     * the data has no entry for the current hour, because the previously selected hour would then
+     * stay on screen next to today's hours.
+     */
+    fun returnToNow() {
+        val now = currentSelection()
+        if (busyHoursMap.value?.hourAt(now) != null) {
+            selection.value = now
+        }
+    }
+
+    /**
+     * Reads the clock once, so that day and time belong to the same moment.
+     */
+    private fun currentSelection(): Selection {
+        val now = LocalDateTime.now()
+        return Selection(day = now.dayOfWeek, time = roundToHour(now.toLocalTime()))
+    }
+
+    private fun BusyHoursServicePointInformation.hourAt(selected: Selection): BusyHour? =
+        busyDayMap[selected.day]?.firstOrNull { it.time == selected.time }
+
+    private data class Selection(val day: DayOfWeek, val time: LocalTime)
 }
